Interpolated surfaces depend on the units of the sample coordinates: a sample's weight always halves one unit away. With widely spaced points, that makes each sample a narrow spike. Let callers choose the distance over which a sample's influence fades, applied from the next grid build. Keep today's results as the default. An unusable distance should be logged and leave the current setting alone.

The weight in interpolate is 1 / (1 + squared distance), with dx and dy taken straight from the coordinates. The constant 1 in that denominator is a hidden length: a sample weighs 1 at distance 0 and 1/2 at distance 1, whatever a unit means. KrigingTestWidget calls rebuildGrid with a margin of 2000.0, so its coordinates probably span thousands of units. At that scale the added 1 matters only within a unit or so of a sample, and elsewhere the weights are practically pure inverse squares. The result is a sharp peak at each sample, which a coarse grid may hit or miss depending on where its cells fall.

I want that length to be a setting. Dividing dx and dy by a smoothing distance does this without changing the form of the formula, so a sample exactly at the query point still weighs 1 and the weight halves one smoothing distance away. A configurable exponent would be another option, but it changes how steeply distant samples fade and still leaves the halving point at one unit, so it does not address the dependence on units. Deriving a length from the sample spacing would alter existing pictures without anyone asking for it. With the default at 1, the division is exact and every current result stays identical.

Take two samples on the x axis, value 0 at x = 0 and value 10 at x = 100. At x = 25 the present weights are 1/626 and 1/5626, which gives about 1.001. At x = 0 the result is about 0.001. With a smoothing distance of 50 the scaled distances at x = 25 are 0.5 and 1.5, the weights are 0.8 and about 0.308, and the result is about 2.78. At x = 0 the weights are 1 and 0.2, giving about 1.67. That shows the price of smoothing: the surface no longer passes so close to the sample values, so it has to be the caller's choice.

Zero would produce NaN at a sample, and a negative distance has no meaning even though squaring would hide it. NaN and infinity are no use either. The setter therefore refuses all of these. It reports through ErrorLog, as this class already does for its failures, and keeps the previous value. I scale each difference before squaring it, because squaring a very small smoothing distance first could underflow to zero. The setter does not rebuild anything: a grid already built keeps its values, and its comment says that the setting applies from the next build. Direct calls to interpolate pick it up at once.

A test should pin the default against the values above, then the same two points with 50. It should also check that 0, a negative number, NaN and infinity each leave getSmoothing unchanged. A useful further check is that multiplying both the coordinates and the smoothing distance by the same factor gives the same result, within rounding, since that independence from units is the purpose.

@@ -19,6 +19,11 @@
 	protected double originY;
 	protected double step;
 	
+	/**
+	 * Distance at which a sample's weight has fallen to one half, in the units of xs and ys.
+	 */
+	protected double smoothing = 1;
+	
 	
 	/**
 	 * Indexed as [x][y]; stays null until a grid is built from at least two samples.
@@ -154,7 +159,31 @@
 	
 	
 
-	// Weighted mean of the values, each weighted by 1 / (1 + squared distance)
+	public double getSmoothing()
+	{
+		return smoothing;
+	}
+	
+	/**
+	 * Sets the distance at which a sample's weight falls to one half. Larger values give a
+	 * smoother surface that follows the single samples less closely. A grid that is already built
+	 * keeps its values until the next rebuildGrid or buildGrid. A distance that is not positive
+	 * and finite is logged and ignored.
+	 */
+	public void setSmoothing(double distance)
+	{
+		// Written so that NaN fails the test as well.
+		if (!(distance > 0) || Double.isInfinite(distance))
+		{
+			ErrorLog.log(new IllegalArgumentException("Invalid smoothing distance: " + distance));
+			return;
+		}
+		
+		smoothing = distance;
+	}
+	
+	// Weighted mean of the values, each weighted by 1 / (1 + squared distance), where distance is
+	// measured in multiples of smoothing
 	public double interpolate(double x, double y)
 	{
 		double result = 0;
@@ -176,12 +205,12 @@
 			
 			for (int i = 0; i < num; i++)
 			{
-				dx = x - xs[i];
-				
-				dy = y - ys[i];
+				dx = (x - xs[i]) / smoothing;
+				
+				dy = (y - ys[i]) / smoothing;
 				
 				// Weight falls with squared distance: a sample at distance 0 weighs 1, and one at
-				// distance 2 weighs 1/5.
+				// twice the smoothing distance weighs 1/5.
 				W = 1 / (1 + ((dx * dx) + (dy * dy)));
 				
 				sigmaWZ += W * values[i];
